The profile tab shows the login name and school name only as they were when its view was first built. If the stored values change while the fragment stays alive, for example after returning from another screen or switching back to this tab, the tab keeps showing the old text. When a value is missing, the field is simply blank, which looks like a broken layout. The tab should show the currently stored name and school whenever it becomes visible. It should show a clear "not set" text when a value is absent. Tapping the header area should reload the values on demand.

Today `initView` reads `BaseSp.getInstance().getLoginName()` and `getSchoolName()` once and passes the results straight to `setText`. The inline comment already says so: these values are not refreshed while the fragment stays alive. Nothing else in the class touches `name` or `school` afterwards. `onHiddenChanged(false)` only reapplies the ImmersionBar chain. The fragment is a tab that is hidden and shown rather than recreated, so its view can live for a long time, and the profile text goes stale as soon as the stored values move on.

I want one place that reads both values from `BaseSp` and puts them into the two views. That will be a private `refreshProfile()`, and every moment the tab becomes visible will call it. There are three such moments. The first is the initial bind in `initView`. The second is `onHiddenChanged` with `hidden == false`, which is how a tab switch reaches the fragment. The third is `onResume`, which covers coming back from another activity such as the about page that `RouterUtils.goTeacherAboutUsActivity()` opens. That path does not go through `onHiddenChanged` at all.

In `onResume` I check `isHidden()` and skip the refresh for a hidden tab. The host activity probably keeps several tab fragments added at once and resumes all of them together. There is no point rereading preferences for a tab nobody sees, and that tab gets its refresh from `onHiddenChanged` when it is shown. I call `super.onResume()` first, because `BaseFragment` may well do its own work there.

`refreshProfile` returns early while `name` or `school` is still null. `initView` assigns both views, and it is probably called from view creation, so in practice they are set before `onResume` or `onHiddenChanged` fire. The guard only keeps the method safe if some lifecycle call comes in before the views are bound, and it costs nothing. I do not add the same guard to the bar code. That part keeps its existing dependency on `initView`, which the comment there already describes.

For missing values I add a small static helper that returns a placeholder when `TextUtils.isEmpty` is true and the value itself otherwise. I type it on `CharSequence` rather than `String`. `TextView.setText` accepts a `CharSequence`, and `TextUtils.isEmpty` takes one, so the helper works whether `BaseSp` hands back a `String` or any other char sequence. That needs an `android.text.TextUtils` import. The placeholder text is a private constant, "未设置", in the same Chinese UI language as the dialog strings in this class. One constant serves both fields because both read naturally as "not set".

Here is one example. Suppose the stored login name is "张三" when the tab is first built, and storage later holds "李四" while the fragment is kept. With the present lines the header keeps showing "张三" until the fragment is destroyed. With the new lines, switching back to the tab calls `onHiddenChanged(false)` and then `refreshProfile`, and the header shows "李四".

A second example is an empty school name. Today `school.setText("")` leaves a blank line under the name. After the change the same stored value shows "未设置". A null value from `getSchoolName()` is handled the same way, because `TextUtils.isEmpty(null)` is true.

The header area already has a click listener on `list_rl_fragment_mine_head`. The `onClick` branch for it, shared with `list_rv_fragment_mine_headImage`, is empty and carries the comment that the avatar area has no action yet. Making that tap call `refreshProfile` gives the user an explicit way to reload the shown values. It also uses a listener that is registered but does nothing today. I update that comment to say what the tap does now. I also considered opening a profile screen from there, but nothing routes to one, and inventing a route would go well beyond this file's job.

I considered listening for preference changes instead of refreshing on visibility. That would need to know how `BaseSp` stores its data and to register and unregister a listener around the fragment's lifecycle. Refreshing when the tab is shown is simpler, and it covers every case a user can actually see, because the text only matters while the tab is visible. Reading two stored strings on each show is cheap.

I also thought about refreshing after `BaseSp.getInstance().logout()` in the confirm handler. That handler immediately routes to the login screen and backs out of the host activity, so the tab would barely be on screen. I leave that flow exactly as it is, and the logout dialog code stays untouched.

Several comments go stale and need fixing. The header comment says the tab shows the stored values and that `onHiddenChanged` only reapplies the bar. It should now say the values are reread whenever the tab is shown or resumed and that a placeholder appears when one is missing. The comment in `initView` that says the values are not refreshed becomes false and has to be replaced. The comment in `onHiddenChanged` should mention the profile refresh alongside the bar settings. Public names stay as they are: `newInstance`, the route path, `getLayoutId`, `initView`, `initData` and `onClick`. Callers see no change except the fresher text.

A test should pin down a few things. It should create the fragment with a stored name and school and check both views. Then it should change the stored values, hide and show the fragment, and expect the new text. It should also change them again and call the resume path while the fragment is visible, expecting the update. It should check that an empty and a null stored value both display "未设置". It should check that a click on the header view rereads storage. Finally, a resumed but hidden fragment should not touch its views until it is shown.

@@ -1,8 +1,10 @@
 /*
  * Profile tab: shows the login name and school name stored in BaseSp, opens the about page, and
- * asks for confirmation before logging out. initView sets up the ImmersionBar status bar and binds
- * the views. onHiddenChanged applies the same bar settings again whenever the tab is shown, and
- * onDestroy releases the bar. The logout dialog is created on first use and reused for later
+ * asks for confirmation before logging out. The name and school are reread from BaseSp whenever
+ * the tab is shown or resumed (and on a tap on the header), with a placeholder for a missing
+ * value. initView sets up the ImmersionBar status bar and binds the views. onHiddenChanged applies
+ * the same bar settings again whenever the tab is shown, and onDestroy releases the bar. The
+ * logout dialog is created on first use and reused for later
  * clicks. Confirming clears the login, routes to the login screen and backs out of the host
  * activity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * Shown instead of a login name or school name that is not stored (null or empty).
+     */
+    private static final String PROFILE_PLACEHOLDER = "未设置";
     private TextView name;
     private TextView school;
     @Override
@@ -54,10 +61,9 @@
                 .init();
         name= mView.findViewById(R.id.list_tv_fragment_mine_name);
         school= mView.findViewById(R.id.list_tv_fragment_mine_school);
-        // Name and school are read once when the view is built and are not refreshed while the
-        // fragment stays alive.
-        name.setText(BaseSp.getInstance().getLoginName());
-        school.setText(BaseSp.getInstance().getSchoolName());
+        // First read of name and school; they are read again whenever the tab is shown or
+        // resumed, so the header follows what BaseSp currently holds.
+        refreshProfile();
         mView.findViewById(R.id.list_ll_fragment_mine_aboutUs).setOnClickListener(this);
         mView.findViewById(R.id.list_tv_fragment_mine_backLogin).setOnClickListener(this);
         mView.findViewById(R.id.list_rl_fragment_mine_head).setOnClickListener(this);
@@ -66,6 +72,17 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity (for example the about page) does not go through
+        // onHiddenChanged, so the stored values are reread here too. A hidden tab is skipped; it
+        // is refreshed when it is shown again.
+        if (!isHidden()) {
+            refreshProfile();
+        }
     }
     private ImmersionBar mImmersionBar;
     @Override
@@ -79,7 +96,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.list_rl_fragment_mine_head || id == R.id.list_rv_fragment_mine_headImage) {
-            // 头像区域暂无操作
+            // 点击头像区域时重新读取并显示姓名和学校
+            refreshProfile();
         } else if (id == R.id.list_ll_fragment_mine_aboutUs) {
             RouterUtils.goTeacherAboutUsActivity();
         } else if (id == R.id.list_tv_fragment_mine_backLogin) {
@@ -115,11 +133,29 @@
         //如果fragment是隐藏即hidden=true的话就不做任何操作 
         if (!hidden) {
             // Runs only when the tab becomes visible, applying the same chain as initView so the
-            // bar settings match again after switching tabs.
+            // bar settings match again after switching tabs, and rereading name and school so
+            // values stored while the tab was hidden are shown.
             mImmersionBar.fitsSystemWindows(false)
                     .keyboardEnable(true)
                     .navigationBarWithKitkatEnable(false)
                     .init();
+            refreshProfile();
         }
     }
+
+    /**
+     * Reads the login name and school name from BaseSp and shows them, using PROFILE_PLACEHOLDER
+     * for a value that is null or empty. Does nothing until initView has bound the views.
+     */
+    private void refreshProfile() {
+        if (name == null || school == null) {
+            return;
+        }
+        name.setText(textOrPlaceholder(BaseSp.getInstance().getLoginName()));
+        school.setText(textOrPlaceholder(BaseSp.getInstance().getSchoolName()));
+    }
+
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? PROFILE_PLACEHOLDER : value;
+    }
 }
